The add button crashes the screen when the points field holds text that is not a whole number that fits in an int. Examples are a very long number such as "99999999999" or a decimal such as "1.5". The stake should be refused with an error on the points field, as an empty field already is. The wallet should stay untouched and the user should stay on the screen with the cart intact.

In the add button handler, the first checks are on the digit text, then on an empty points string. After that the points text goes straight into checkBalance. That method starts with Integer.parseInt(points), and its own comment admits that a non-integer string makes parseInt throw. Nothing in the click handler catches a NumberFormatException, so the exception escapes the listener and takes the activity down. Any cart the user has built is lost with it. The only guard today is whatever input type the points field declares. A digits-only keyboard still lets someone type more digits than an int holds, so overflow is enough to reach the crash.

The check belongs before checkBalance, not inside it. checkBalance changes wlt_amt and dumyWltAmt as a side effect when it returns true. A parse failure that is caught halfway through would leave the question of which of those had already moved. If the text is rejected before any wallet arithmetic runs, the wallet simply never changes. I considered wrapping the whole else branch in a try/catch, but that would also swallow failures from isInternetConnction or InsertDataTmpData and hide real bugs. A small isValidPoints helper with an explicit else-if branch is easier to follow. It fits the handler's existing chain of setError, requestFocus and setFocusable branches, and it shows the new "Invalid Point !" message on the points field.

The helper must accept exactly what Integer.parseInt accepts, because checkBalance and the minimum check both call parseInt on the untrimmed string. So it calls parseInt itself and does no trimming. Trimming would let " 10" pass the check and then throw in checkBalance. Values that parse but are small or negative still go through the current path. The minimum-of-10 branch already refunds them, so I leave that as it is. Float.parseFloat, which the refund lines and checkBalance use, accepts every string of ASCII digits that parseInt accepts, so those calls do not throw on such text once the check passes. Two comments become false and need fixing. The one on checkBalance no longer describes what callers can pass. The note next to the minimum check says parseInt throws on non-numeric text, which can no longer happen there.

Take "99999999999" with a wallet of 500. Today checkBalance's parseInt throws and the screen crashes. With the check, the points field shows "Invalid Point !", wlt_amt stays at 500 and the cart is untouched. With "25", isValidPoints returns true and the flow is the same as before. checkBalance leaves 475 in wlt_amt, the network and minimum checks pass, and the entry is added.

A test should press add with "99999999999", "1.5" and "12a" and confirm that no exception escapes, that wlt_amt and dumyWltAmt are unchanged and that the cart size stays the same. It should also confirm that "25" still adds an entry and that "5" still gets the minimum-play error.

@@ -295,13 +295,19 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
+                } else if (!isValidPoints(points)) {
+                    // Text that is not a whole number, or too large for an int, is refused here
+                    // before checkBalance touches the wallet.
+                    point.setError("Invalid Point !");
+                    point.requestFocus();
+                    point.setFocusable(true);
                 } else {
                     // checkBalance runs first, so the wallet is reduced before the network and
                     // minimum checks; if either of those fails, the points are given back.
                     if (checkBalance(points)) {
                         if (isInternetConnction()){
                             // The stake must be at least 10: "5" is refused and "10" is accepted.
-                            // parseInt throws on non-numeric text.
+                            // The text was checked above, so parseInt cannot throw here.
                             if (Integer.parseInt(points)>= 10){
                                 // The cart entry gets playDates in yyyy-MM-dd form, not the
                                 // dd/MM/yyyy text shown on screen.
@@ -797,8 +803,26 @@
 
 
     /**
+     * True only when the points text parses as an int exactly as checkBalance will read it, so
+     * "12a", "1.5", " 10" and "99999999999" are refused. No trimming is done, because the later
+     * parseInt calls do none either.
+     */
+    private boolean isValidPoints(String points) {
+        if (points == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(points);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The balance must be strictly greater than the stake: with wlt_amt 100, "100" is refused,
-     * while "50" leaves 50 and adds 50 to dumyWltAmt. A non-integer string makes parseInt throw.
+     * while "50" leaves 50 and adds 50 to dumyWltAmt. The add button passes only text that
+     * isValidPoints accepts; any other string would make parseInt throw.
      */
     private boolean checkBalance(String points) {
         if (wlt_amt > Integer.parseInt(points)) {
